Shrinking a multi-release JAR breaks it. Version-specific classes under META-INF/versions/ are dropped even when the class they belong to is kept, so newer Java versions silently run the base code, and classes that exist only for a newer version vanish. If the manifest marks the JAR as multi-release, such copies should be kept or dropped together with their class, and what they reference should be kept too. The returned names should list a dropped class once, under its normal name. Keep names and prefixes that spell out the full entry path must still match. Other JARs should shrink as they do today.

The shrinker identifies a class by its entry name minus ".class". The index in shrink stores com/a/B.class under com/a/B, which is also how other class files refer to it. The same rule turns META-INF/versions/11/com/a/B.class into META-INF/versions/11/com/a/B, and that is a name no class file uses. The version directory is a packaging detail that the Java runtime resolves, so a version-specific copy is in effect filed under a name nobody asks for.

That has two consequences. The copy never becomes a root through ordinary keep settings, because its dotted form starts with META-INF.versions, which neither equals com.a.B nor starts with com.a. It is never reached by the walk either, because references say com/a/B. So reachable lacks it, the writing pass sets keep to false, and it ends up in removed.

Take a JAR whose manifest says Multi-Release: true, with com/a/B.class, com/a/C.class, META-INF/versions/11/com/a/B.class and META-INF/versions/11/com/a/B11.class, where only the version 11 copy of B refers to com/a/B11 and nothing refers to C. With com.a.B as the only class to keep, no prefixes and no user code, the present lines keep just com/a/B.class. The returned set is META-INF.versions.11.com.a.B, META-INF.versions.11.com.a.B11 and com.a.C. The manifest may still claim to be multi-release, yet the code for version 11 is gone, and nothing fails loudly.

The root of it is that one string serves as both entry name and class name. I want the index to map a class name to all entries that carry that class, so com/a/B owns the regular copy and the version 11 copy, while com/a/B11 owns a single entry. Reachability then stays a question about class names, which is what the queue already works with, and only the root test, reading and writing deal in entries.

A smaller fix would be to leave the index alone and have the writing pass strip the version directory before asking reachable. That would save the copy of B but lose B11, because the walk would never have read the copy that names it. The output would then fail with a missing class on version 11, which is worse than falling back to the base code. The copies have to take part in the walk, so the change belongs in the index.

The opposite shortcut, keeping everything below META-INF/versions/, is safe only at first sight. Those copies can refer to regular classes that the walk would drop, and it defeats the purpose of shrinking for libraries that carry many such classes. Treating all copies of a class as one unit is precise enough. I do not try to choose between versions, since the shrinker is not told which Java version the result runs on, so every copy of a reached class is read and kept.

Whether the directory means anything depends on the manifest. Without the Multi-Release attribute the runtime ignores it, and the entries are dead weight that is rightly dropped today. I open the source as a JarFile and ask isMultiRelease, which follows the runtime's own reading of the attribute. Parsing the manifest through Manifest would also work, but a malformed one could then raise an exception that the present code does not raise. I pass false for verification so that signature checks do not come into play when entries are read, as is the case with the plain ZipFile.

The pattern for the version directory accepts 9 and any number with two or more digits that does not start with zero. META-INF/versions/8/com/a/B does not match, because the runtime does not look there, so it keeps its full path as its name and is treated as before. For a JAR that is not marked, the pattern is not consulted at all and each class name is again the entry name without its suffix. The index then holds one entry per name and the roots come out the same.

Module descriptors need care, since names ending in module-info are always roots. META-INF/versions/9/module-info now becomes module-info in a marked JAR, which still satisfies that test, so it remains a root. If a regular module-info exists as well, the two share a name and are both read and written, which is also what happens when they are two separate roots.

There is a compatibility point in the keep settings. Someone who has met this problem could already be passing a prefix such as META-INF.versions.11.com.a, which matches today because the dotted entry name is compared. If I compared only class names, that would quietly stop working. So isRoot checks the class name first and then the full name of each entry behind it. The one difference is that such a match now keeps the class with all its copies, which is more than before and never less.

The returned set changes for marked JARs, and a caller can notice it. A dropped class with three copies gives one name, com.a.B, instead of three names of which two are paths in disguise. Since all copies share one verdict, a name never appears there while one of its copies survives. AbstractInstallerCompiler constructs the shrinker and takes the result as a Set of String, so it compiles unchanged. It probably only reports the names, but that should be checked.

For the example, the new lines index com/a/B with two entries, com/a/C with one and com/a/B11 with one. B is the root, both of its copies are read, the version 11 copy leads to com/a/B11, and that is found among the known names. The output has com/a/B.class and both version 11 entries, and the returned set is just com.a.C. With Multi-Release missing from the manifest, the same JAR gives exactly the result it gives today.

Both passes must agree on what a class is called, otherwise an entry could be walked under one name and judged under another. I therefore put the rule and the map together in a small nested ClassIndex, and the writing pass asks it for the name instead of cutting the suffix itself. The search for reachable classes moves into a method of its own, as shrink would otherwise carry a further level of nesting. One cost is that more class files are read, so a damaged version-specific copy of a reached class can now end the call with an IOException where it used to be dropped unread. I accept that, because a regular class in the same state is probably treated no differently.

Tests should pin down the example in both forms, marked and unmarked, comparing the entries written and the exact returned set. Beyond that I would cover a class that exists only in a version directory and is named by user code, a dropped class with several copies that is reported once, a version 8 directory in a marked JAR, a versioned module-info, and a keep prefix that spells out the version path. It is also worth checking that a regular class named only by a version-specific copy survives, since that is the case the smaller fix would miss.

@@ -3,8 +3,10 @@
  * only those, plus the resources chosen by prefix. shrink indexes the JAR's class entries, seeds a
  * work queue from the keep names and keep prefixes and from the references in the user code of the
  * JAR list, then walks the queue and reads each reached class's constant pool for more names. Only
- * names that exist in the JAR are ever queued, so foreign or malformed names drop out. A second
- * pass over the JAR writes the kept entries and reports the dropped classes.
+ * names that exist in the JAR are ever queued, so foreign or malformed names drop out. In a
+ * multi-release JAR the copies of a class under META-INF/versions/ share the name of the class, so
+ * they are reached, read, kept and dropped together. A second pass over the JAR writes the kept
+ * entries and reports the dropped classes.
  */
 package com.install4j.compiler.bundle.shrink;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -43,6 +46,9 @@
  * one of the classes to keep, lies in a package of the keep prefixes, or is referenced from the
  * constant pool of a kept class or of a class in the given JAR list (user code). Other entries are
  * kept if their name starts with one of the resource prefixes.
+ * <p>
+ * If the manifest marks the JAR as multi-release, the version-specific copies of a class below
+ * META-INF/versions/ and its regular copy are treated as one class.
  */
 public class JarShrinker {
     /**
@@ -52,6 +58,13 @@
      */
     private static final Pattern DESCRIPTOR_PATTERN = Pattern.compile("L([\\w/$]+)[;<]");
 
+    /**
+     * The entry name of a version-specific class without ".class"; for
+     * "META-INF/versions/11/com/a/B" group 1 is com/a/B. Versions start at 9, the Java runtime
+     * ignores directories with lower numbers and they do not match here.
+     */
+    private static final Pattern VERSIONED_CLASS_PATTERN = Pattern.compile("META-INF/versions/(?:9|[1-9]\\d+)/(.+)");
+
     private final File sourceFile;
     private final File targetFile;
     /**
@@ -61,7 +74,8 @@
     private final Set<String> classesToKeep;
     private final List<String> resourcePrefixes;
     /**
-     * Dotted package or name prefixes; every class whose dotted name starts with one is a root.
+     * Dotted package or name prefixes; every class whose dotted name starts with one is a root,
+     * together with its version-specific copies.
      */
     private final List<String> keepPrefixes;
     /**
@@ -81,44 +95,15 @@
     }
 
     /**
-     * Writes the shrunk JAR file and returns the names of the removed classes.
+     * Writes the shrunk JAR file and returns the names of the removed classes. A class with
+     * version-specific copies in a multi-release JAR is returned once, under its normal name.
      */
     @NotNull
     public Set<String> shrink() throws IOException {
-        try (ZipFile zipFile = new ZipFile(sourceFile)) {
-            // Keys are entry names without ".class" in JAR order, e.g. "com/a/B.class" gives
-            // "com/a/B"; these internal names are also the only names enqueue accepts.
-            Map<String, ZipEntry> classEntries = new LinkedHashMap<>();
-            zipFile.stream().forEach(entry -> {
-                if (!entry.isDirectory() && entry.getName().endsWith(".class")) {
-                    classEntries.put(entry.getName().substring(0, entry.getName().length() - 6), entry);
-                }
-            });
-
-            Set<String> reachable = new HashSet<>();
-            Deque<String> queue = new ArrayDeque<>();
-            for (String className : classEntries.keySet()) {
-                String dottedName = className.replace('/', '.');
-                // Names ending in "module-info" are always roots, wherever they lie in the JAR.
-                if (classesToKeep.contains(dottedName) || startsWithAny(dottedName, keepPrefixes) || className.endsWith("module-info")) {
-                    enqueue(className, classEntries.keySet(), reachable, queue);
-                }
-            }
-            // User classes are read from disk only to seed the queue, so any JAR class they name
-            // is kept even if no kept JAR class needs it.
-            for (JarEntry jarEntry : referencingEntries) {
-                for (byte[] classBytes : readClasses(jarEntry.getFile())) {
-                    enqueueReferences(classBytes, classEntries.keySet(), reachable, queue);
-                }
-            }
-            // Breadth-first walk; each class is read only once because enqueue adds a name to the
-            // queue only when it first enters the reachable set.
-            while (!queue.isEmpty()) {
-                String className = queue.poll();
-                try (InputStream in = zipFile.getInputStream(classEntries.get(className))) {
-                    enqueueReferences(in.readAllBytes(), classEntries.keySet(), reachable, queue);
-                }
-            }
+        // Opened as a JAR only to learn whether it is multi-release; signatures are not verified.
+        try (JarFile zipFile = new JarFile(sourceFile, false)) {
+            ClassIndex classIndex = new ClassIndex(zipFile);
+            Set<String> reachable = findReachableClasses(zipFile, classIndex);
 
             // Sorted dotted names, so callers get a stable order, e.g. "com.a.B" before "com.a.C".
             Set<String> removed = new TreeSet<>();
@@ -135,7 +120,9 @@
                     // Class files are judged only by reachability; the resource prefixes never
                     // save a class file.
                     if (!entry.isDirectory() && name.endsWith(".class")) {
-                        String className = name.substring(0, name.length() - 6);
+                        // All copies of a class in a multi-release JAR have the same class name
+                        // and so share its fate.
+                        String className = classIndex.getClassName(name);
                         keep = reachable.contains(className);
                         if (!keep) {
                             removed.add(className.replace('/', '.'));
@@ -162,6 +149,65 @@
         }
     }
 
+    /**
+     * Returns the names of all classes of the JAR that are roots, are referenced from the user
+     * code, or are referenced from another reachable class.
+     */
+    private Set<String> findReachableClasses(ZipFile zipFile, ClassIndex classIndex) throws IOException {
+        Set<String> known = classIndex.getClassNames();
+        Set<String> reachable = new HashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        for (String className : known) {
+            if (isRoot(className, classIndex.getEntries(className))) {
+                enqueue(className, known, reachable, queue);
+            }
+        }
+        // User classes are read from disk only to seed the queue, so any JAR class they name is
+        // kept even if no kept JAR class needs it.
+        for (JarEntry jarEntry : referencingEntries) {
+            for (byte[] classBytes : readClasses(jarEntry.getFile())) {
+                enqueueReferences(classBytes, known, reachable, queue);
+            }
+        }
+        // Breadth-first walk; each class is read only once because enqueue adds a name to the
+        // queue only when it first enters the reachable set. All copies of the class are read, as
+        // a version-specific copy can need classes that the regular one does not.
+        while (!queue.isEmpty()) {
+            for (ZipEntry entry : classIndex.getEntries(queue.poll())) {
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    enqueueReferences(in.readAllBytes(), known, reachable, queue);
+                }
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Besides the class name, the full entry names are tested, so a prefix such as
+     * "META-INF.versions.11.com.a" also selects the classes that have a copy there.
+     */
+    private boolean isRoot(String className, List<ZipEntry> entries) {
+        // Names ending in "module-info" are always roots, wherever they lie in the JAR.
+        if (className.endsWith("module-info") || isSelected(className)) {
+            return true;
+        }
+        for (ZipEntry entry : entries) {
+            if (isSelected(removeClassSuffix(entry.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(String internalName) {
+        String dottedName = internalName.replace('/', '.');
+        return classesToKeep.contains(dottedName) || startsWithAny(dottedName, keepPrefixes);
+    }
+
+    private static String removeClassSuffix(String entryName) {
+        return entryName.substring(0, entryName.length() - 6);
+    }
+
     private static boolean startsWithAny(String name, Collection<String> prefixes) {
         for (String prefix : prefixes) {
             if (name.startsWith(prefix)) {
@@ -276,4 +322,49 @@
         }
         return classes;
     }
+
+    /**
+     * The class entries of the source JAR, grouped by the name under which other classes refer to
+     * them. Only a multi-release JAR can have more than one entry for a name.
+     */
+    private static class ClassIndex {
+        private final boolean multiRelease;
+        /**
+         * Keys are internal names in JAR order, e.g. "com/a/B.class" gives "com/a/B"; these are
+         * also the only names enqueue accepts.
+         */
+        private final Map<String, List<ZipEntry>> classEntries = new LinkedHashMap<>();
+
+        ClassIndex(JarFile jarFile) {
+            multiRelease = jarFile.isMultiRelease();
+            jarFile.stream().forEach(entry -> {
+                if (!entry.isDirectory() && entry.getName().endsWith(".class")) {
+                    classEntries.computeIfAbsent(getClassName(entry.getName()), key -> new java.util.ArrayList<>()).add(entry);
+                }
+            });
+        }
+
+        /**
+         * Without the multi-release mark the version directories mean nothing to the Java runtime,
+         * so the path then stays part of the name.
+         */
+        String getClassName(String entryName) {
+            String className = removeClassSuffix(entryName);
+            if (multiRelease) {
+                Matcher matcher = VERSIONED_CLASS_PATTERN.matcher(className);
+                if (matcher.matches()) {
+                    return matcher.group(1);
+                }
+            }
+            return className;
+        }
+
+        Set<String> getClassNames() {
+            return classEntries.keySet();
+        }
+
+        List<ZipEntry> getEntries(String className) {
+            return classEntries.get(className);
+        }
+    }
 }
